Let the confirm-address screen display partly filled addresses cleanly. Today a missing city, state or house number still takes up space in the address text, as a blank line or the word "null". Only the filled-in parts should appear, so users can check what they are confirming.

The address text is built by appending fields in a fixed order. Street, apartment and country go through `?.let`, so a null there drops the field and its separator. City, state and house number are appended unconditionally, each with its line break or position reserved. These fields are probably nullable like the others, and `append` on a null string writes the literal "null". None of the fields is checked for blankness, so an empty street still contributes its "\n".

Adding `?.let` to the three remaining fields would cure the "null" text but not the blank lines. It would also leave the separators awkward, because the comma belongs to the apartment and the line break before it belongs to the state. I prefer to treat the text as a list of parts joined by a separator, with null and blank parts filtered out first. The house line has the same shape with ", " as its separator, so one small private helper, `joinFilled`, serves both levels. If house and apartment are both missing, the inner call returns an empty string, which the outer call then skips.

Take street "Main", city "Kyiv", house "5" and null for everything else. The present code gives "Main\nKyiv\nnull\n5", and the new code gives "Main\nKyiv\n5". With an empty street, city "Kyiv", state "North", house "5" and apartment "12", the present text starts with a blank line, while the new text is "Kyiv\nNorth\n5, 12". A fully filled address keeps its order and separators, so its text is identical.

An apartment without a house number becomes a line holding just "12" instead of "null, 12". That is slightly ambiguous, but inventing a label would need a new translated string. If every part were blank the helper would return an empty string; the branches before this one probably catch that case already. Tests should pin the full address with and without a country, each missing middle field, a blank street, and an address lacking both house and apartment.

@@ -44,15 +44,15 @@
             } else {
                 // Example: street "Main", city "Kyiv", state "North", house "5", apartment "12"
                 // and no country gives "Main\nKyiv\nNorth\n5, 12".
-                buildString {
-                    // Street, apartment and country are appended only when non-null, each with its
-                    // own separator.
-                    addr.street?.let { append(it).append("\n") }
-                    append(addr.city).append("\n").append(addr.state).append("\n")
-                    append(addr.houseNumber)
-                    addr.apartmentNumber?.let { append(", ").append(it) }
-                    addr.country?.let { append("\n").append(it) }
-                }.toStringRes()
+                // Without the state and the apartment it gives "Main\nKyiv\n5".
+                joinFilled(
+                    "\n",
+                    addr.street,
+                    addr.city,
+                    addr.state,
+                    joinFilled(", ", addr.houseNumber, addr.apartmentNumber),
+                    addr.country,
+                ).toStringRes()
             }
 
         }
@@ -115,3 +115,9 @@
             footerData,
         )
 }
+
+/**
+ * Joins the parts in order, leaving out null and blank ones together with their separators.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
